The engine on/off screen shows only the date range it is opened with. To compare it with the days before or after, the user has to leave, choose new dates and open the screen again. When the overview is displayed, its menu should offer the neighbouring periods of the same number of days, each labelled with its dates. A period that starts in the future should not be offered. The chosen period must survive rotation and process recreation, and back should still leave the screen. The V2 report takes no dates from this screen and stays as it is.

At present the range is fixed once the activity starts. onCreate casts the EXTRA_FROM and EXTRA_TO extras to DateTime, stores them in startDate and endDate, and the overview fragment receives them once through withDateRange. Nothing assigns a different range afterwards, so looking at the previous week means opening the screen again. Navigator already starts this activity through createIntent with a from and a to, so that signature and the two extra keys have to stay as they are.

The activity already holds both dates and performs the fragment transaction, so it is the natural place to move the range. An alternative is to start a second EngineResultActivity through createIntent with shifted dates and finish the current one. That needs little code and no saved state, but it rebuilds the toolbar and the whole window for every step. Replacing the fragment in content_frame is lighter, and the existing transaction can do it once it sits in a small showFragment function. I do not add the transaction to the back stack, so back still leaves the screen however many periods the user has stepped through.

The step has to be a whole number of days. If I shifted by the exact duration in milliseconds, a range across a daylight saving change would end up starting an hour away from midnight. plusDays keeps the local time of day wherever that time exists, so I count the calendar days in the range and shift both ends by that number. A full 31-day month therefore steps back by 31 days and not to the previous calendar month. I accept that, because the activity only knows two dates and not which kind of period the user picked.

Counting the days needs care at the end of the range. Take 2024-03-01T00:00 to 2024-03-07T23:59:59.999. Today the screen shows those seven days and offers no others. With the new code the count is 7, and the previous period is 2024-02-23T00:00 to 2024-02-29T23:59:59.999, which ends just before the first one starts. If a caller passes the end as 2024-03-08T00:00 instead, counting up to that date would give 8 and leave a day out between the periods. Subtracting one millisecond before taking the local date gives 7 in both cases. When both ends are the same midnight, the count would be 0, so I use at least 1.

The next period is left out when its start lies after the current time. For a range from the start of today until 14:00 the count is 1 and the next start is tomorrow, so only yesterday is offered. Yesterday then also runs from 00:00 to 14:00, because both ends move together. That keeps the two periods comparable, and stepping forward again returns exactly the range the user came from. The test is on the start and not on the end, because a week that has begun but not finished is still worth showing.

The menu entries need a text, and a fixed English label would be wrong in an app that passes its title through translate. I label each entry with the dates it leads to, using Joda's short date format, so no new string resource is needed and the user sees where the entry goes. In a US locale the first example offers "2/23/24 – 2/29/24". An end at midnight is printed as that date, since it is the value the fragment receives.

Handling the click on the item itself means I need neither item ids nor an override of onOptionsItemSelected, which the base class probably uses for the back button. After a step the menu has to be rebuilt, because both labels and the decision about the next period depend on the new range. invalidateOptionsMenu takes care of that.

Recreation is the less obvious part. onCreate reads the intent every time, so after a step and a rotation startDate and endDate would return to the original range, while the restored fragment probably still shows the stepped one. I therefore save both dates in onSaveInstanceState and prefer them in onCreate. On a fresh start savedInstanceState is null, so the extras are read as before and a missing one still fails the cast.

The V2 report gets no dates from this activity, so entries there would do nothing, and the menu is left without them. A test should pin down the day count for both forms of the end date, the missing next entry for a range that starts today, and that stepping back, recreating the activity and stepping forward gives the original range.

@@ -2,7 +2,9 @@
  * Shows the engine on/off result for a date range passed in as two serialized Joda DateTime
  * extras. createIntent writes the extras under EXTRA_FROM and EXTRA_TO, and onCreate reads them
  * back into startDate and endDate. On a fresh start it then puts either the V2 report fragment, or
- * an overview fragment given that range, into content_frame.
+ * an overview fragment given that range, into content_frame. With the overview fragment, the
+ * options menu moves the range back or forward by its own number of days, and the range last
+ * shown is kept in the saved state.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import config.brand.Feature
@@ -19,7 +22,9 @@
 import it.zenvolio.propulse.extensions.translate
 import it.zenvolio.propulse.ui.base.activities.ToolbarActivity
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.chrono.GregorianChronology
+import org.joda.time.format.DateTimeFormat
 
 class EngineResultActivity : ToolbarActivity() {
 
@@ -27,6 +32,9 @@
         val EXTRA_FROM = "from"
 
         val EXTRA_TO = "to"
+
+        private const val STATE_FROM = "state_from"
+        private const val STATE_TO = "state_to"
 
         fun createIntent(context: Context, from: DateTime, to: DateTime): Intent {
             val intent = Intent(context, EngineResultActivity::class.java)
@@ -57,8 +65,11 @@
 
         // Both extras are required: a missing one yields null and the cast to non-null DateTime
         // throws, so this activity must be started through createIntent.
-        startDate = intent.getSerializableExtra(EXTRA_FROM) as DateTime
-        endDate = intent.getSerializableExtra(EXTRA_TO) as DateTime
+        // A recreated activity takes the range last shown from its saved state instead.
+        startDate = (savedInstanceState?.getSerializable(STATE_FROM)
+                ?: intent.getSerializableExtra(EXTRA_FROM)) as DateTime
+        endDate = (savedInstanceState?.getSerializable(STATE_TO)
+                ?: intent.getSerializableExtra(EXTRA_TO)) as DateTime
 
         setTitle2(translate(getString(R.string.voc_app_menu_keyOnOff)))
 
@@ -76,9 +87,48 @@
                 EngineOverviewFragment.withDateRange(overviewFragment, startDate, endDate)
                 overviewFragment
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content_frame, fragment, "TAG_FRAGMENT_ENGINE_RESULT")
-            transaction.commit()
+            showFragment(fragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FROM, startDate)
+        outState.putSerializable(STATE_TO, endDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The V2 fragment takes no dates, so there is no range to move.
+        if (!Feature.current().isReportV2()) {
+            // An end at midnight does not count as a further day.
+            val lastDay = endDate.minusMillis(1).toLocalDate()
+            val days = maxOf(1, Days.daysBetween(startDate.toLocalDate(), lastDay).days + 1)
+            addPeriodItem(menu, -days)
+            if (!startDate.plusDays(days).isAfterNow) {
+                addPeriodItem(menu, days)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addPeriodItem(menu: Menu, days: Int) {
+        val from = startDate.plusDays(days)
+        val to = endDate.plusDays(days)
+        val format = DateTimeFormat.shortDate()
+        menu.add("${format.print(from)} – ${format.print(to)}").setOnMenuItemClickListener {
+            startDate = from
+            endDate = to
+            val overviewFragment = EngineOverviewFragment()
+            EngineOverviewFragment.withDateRange(overviewFragment, from, to)
+            showFragment(overviewFragment)
+            invalidateOptionsMenu()
+            true
+        }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content_frame, fragment, "TAG_FRAGMENT_ENGINE_RESULT")
+        transaction.commit()
+    }
 }
